The headset type screen reports its open and close events every time the activity instance is created or destroyed. Rotating the device or any other configuration change tears down the activity and builds it again. Each rotation therefore sends an extra close event and an extra open event, even though the user never left the screen. This inflates the visit counts and splits one visit into several.

The open event should go out once when the user enters the screen, and the close event once when the user really leaves it. Recreation for a configuration change should report neither.

Today onCreate calls ReportData.reportHptype with event id 990980003 unconditionally. onDestroy calls it with 990980005 whenever mGlobalVal is not null. Both carry mGlobalVal.getHeadsetType() and mGlobalVal.getSwsAudioType(). Neither method looks at why it is running. A configuration change runs onDestroy on the old instance and onCreate on a new one, so the pair of events fires again. Take a user who opens the screen, rotates twice and presses back. That visit now yields three open events and three close events, when there should be one of each.

The two halves of the problem need different signals. For the open event, the new instance has to tell a first creation apart from a recreation. The natural carrier is the saved instance state Bundle that onCreate already receives. I will override onSaveInstanceState to put a boolean under a small private key, and onCreate will skip the open report when that flag comes back. I prefer the explicit flag to a bare check of savedInstanceState != null. The flag says exactly what it means, and it keeps working if BaseActivity or the framework ever hands over a non-null Bundle for other reasons.

For the close event, the question is whether the user is actually leaving. I use isFinishing() rather than isChangingConfigurations(). A configuration change has isFinishing() false. So does the case where the system destroys a backgrounded activity that it may later restore. With isChangingConfigurations() alone, that second case would send a close event early, and the restored instance would send another when the user finally backs out. That is a duplicate of the kind I am trying to remove. With isFinishing(), a close goes out only when finish() was called or the user navigated away for good. onOptionsItemSelected calls finish(), so the home arrow and any menu item still produce the close event.

The trade-off is a rare case. Suppose the system reclaims a backgrounded activity and the user never returns to restore it. Then no close event goes out for that visit. I accept this, because a missing close for an abandoned task is less misleading than duplicates on every rotation. Process death is different: onDestroy usually does not run at all, so nothing changes there. After a restore, the new instance finds the saved flag and skips the open event. When the user later leaves, it sends the close event, and the visit ends with exactly one open and one close.

Both report calls share the same four arguments apart from the event id. I will move them into a small private helper that takes the event id. This keeps the two call sites short and makes sure they always send the same headset and audio values. The event ids 990980003 and 990980005 and the values sent stay the same, so whatever consumes these reports sees the same format, just without the spurious pairs. The mGlobalVal != null guard in onDestroy stays as it is, now combined with the finishing check.

The saved-state key is new and exists only in the activity's own Bundle. No server or persisted setting depends on it, and older instances never wrote it. A missing key reads as false through getBoolean with an explicit default, which means the open event is reported, exactly as today.

The comments have to follow the behaviour. The header comment says an event is reported on create and another on destroy, which will no longer be true. It needs to say the events mark opening and closing the screen and that configuration-change recreation reports neither. The comment above the open report in onCreate also names onCreate and onDestroy as the trigger points and needs the same correction.

Example 1: a fresh launch followed by back. Today this sends 990980003 once and 990980005 once. Afterwards the result is identical, since savedInstanceState is null on launch and isFinishing() is true on back. Example 2: a launch, one rotation, then the home arrow. Today that is open, close, open, close. Afterwards the first instance reports open. At rotation the old instance saves the flag, sees isFinishing() false and reports nothing, and the new instance reads the flag and skips the open. The home arrow calls finish(), so the new instance reports the single close.

A test should pin down three things. Setup through the controller reports the open event once. A recreate through the controller adds neither an open nor a close. Finishing and destroying reports exactly one close. ReportData is static, so the test probably needs a shadow or some other way to capture the event ids. updateView and dealFragmentEnable are untouched, so their enable logic for system and non-system users keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Shows the headset type fragment and enables its views only when a headset is selected and the
  * process runs as the system user. updateView maps the device state to a selection, and
  * dealFragmentEnable applies it, forcing the views off for a non-system user. A headset type event
- * is reported on create and another on destroy, each carrying the current headset and audio types.
+ * is reported when the screen is opened and another when it is closed, each carrying the current
+ * headset and audio types. Recreation for a configuration change reports neither event.
  */
 package com.hihonor.imedia.sws;
 
@@ -26,6 +27,11 @@
      */
     private HeadSetFragment mFragment = new HeadSetFragment();
 
+    /**
+     * Instance state key telling a recreated activity that the open event was already reported
+     */
+    private static final String KEY_OPEN_REPORTED = "open_reported";
+
     private void dealFragmentEnable(boolean isEnable) {
         if (mFragment != null) {
             // A non-system user always gets disabled views, whatever the device state.
@@ -38,6 +44,13 @@
         }
     }
 
+    private void reportHeadsetType(int eventId) {
+        ReportData.reportHptype(this,
+                eventId,
+                mGlobalVal.getHeadsetType(),
+                mGlobalVal.getSwsAudioType());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +59,27 @@
         getActionBar().setTitle(getResources().getString(R.string.earphone_type));
         getActionBar().show();
         getFragmentManager().beginTransaction().replace(R.id.ll_equalizer, mFragment).commit();
-        // Event id 990980003 is reported on create; onDestroy reports 990980005 with the same two
-        // values.
-        ReportData.reportHptype(this,
-                990980003,
-                mGlobalVal.getHeadsetType(),
-                mGlobalVal.getSwsAudioType());
+        // Event id 990980003 is reported once when the screen is opened; onDestroy reports
+        // 990980005 with the same two values when the screen is closed. A recreation restores the
+        // saved flag and skips the open event.
+        boolean isOpenReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPEN_REPORTED, false);
+        if (!isOpenReported) {
+            reportHeadsetType(990980003);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_REPORTED, true);
     }
 
     @Override
     protected void onDestroy() {
-        if (mGlobalVal != null) {
-            ReportData.reportHptype(this,
-                    990980005,
-                    mGlobalVal.getHeadsetType(),
-                    mGlobalVal.getSwsAudioType());
+        // Only a real exit reports the close event; a configuration change is not finishing.
+        if (mGlobalVal != null && isFinishing()) {
+            reportHeadsetType(990980005);
         }
         super.onDestroy();
     }
